Font matching can only be asked for by Typeface style, so a request is either normal (400) or bold (700). In a family that also carries medium, light or black fonts, a caller who wants weight 500 has no way to say so and gets the 400 or the 700 font instead. Let callers ask for the closest font by a numeric weight from 1 to 1000 together with an italic choice, both for font files and for the general matching. Refuse weights outside that range with an IllegalArgumentException. Matching by style must keep giving the results it gives today.

Matching starts from a Typeface style, and a style carries only two bits. selectBestMatch reads the bold bit and turns it into a target of 700 when set and 400 when not, and the italic bit becomes the wanted slant. The accessor, on the other hand, reports each candidate's weight as a plain int. The candidates are therefore described on a fine scale while the request is squeezed onto two points of it. That squeeze is the whole limitation; the comparison itself has no need of it.

Take an upright family with weights 400, 500 and 700. The method's comment says weight distance counts double and an italic mismatch adds 1. With Typeface.NORMAL the target is 400, the scores are 0, 200 and 600, and the 400 font wins. With Typeface.BOLD the target is 700, the scores are 600, 400 and 0, and the 700 font wins. The 500 font loses under both, so no style value can ever select it from that family.

What I want is the same scoring with the target supplied by the caller. For weight 500 upright, the same three fonts score 200, 0 and 400, and the 500 font is picked. So I let the style form work out its weight and slant and pass them to a form that takes them directly, with the existing selection loop living in the latter. There is then one scoring rule, and the two ways of asking cannot drift apart.

I considered packing a weight into the existing typefaceStyle int, since both are ints. That would be a trap: only the BOLD and ITALIC bits are read from it, and a number such as 500 has neither of them set, so it would be taken for a plain NORMAL request. A separate overload with an explicit boolean for italic leaves no doubt about which int is meant. The two forms also differ in parameter count, so existing three-argument calls resolve as they do now.

The style form has to stay exactly as it is in outcome. It still derives targetBold and targetItalic from the same masks, and NORMAL_WEIGHT and BOLD_WEIGHT hold 400 and 700. Its documented example still holds: for 400 upright, a 400 italic font scores 1 and a 500 upright font scores 200, so the italic one wins. I keep that example with the weight form, because that is where the scoring now sits.

Ties deserve some thought, because a free choice of weight makes them more common. For a target of 500, fonts of 400 and 600 both score 200, and the first in the array wins, so reversing the array changes the answer. I could prefer the lighter or the heavier side, as some font matching schemes do. But the current rule is to keep the first candidate, and style requests can tie too, for example 300 against 500 for a target of 400. A different rule in the shared loop would change those results, so I keep array order and say so in the comment.

Weight still dominates slant. Asking for 500 italic from a 500 upright and a 700 italic gives 1 and 400, so the upright one is returned. That may surprise someone who cares more about italics, but it is the existing policy, and a weight request should not follow a different one from a style request. The comment states it so that callers can judge whether it suits them.

A numeric argument can also be nonsense, which the two derived weights never can. Zero, a negative number or a very large one would still yield some font, hiding the caller's mistake, and an extreme value could overflow once the distance is doubled. I therefore accept 1 to 1000, both ends included, and throw IllegalArgumentException with the rejected value in the message. The check runs before any candidate is looked at, so a bad weight is refused for an empty array as well. Style requests always pass it, since they only ever supply 400 or 700.

Font files need the same ability, because matchFont is the entry point that supplies the accessor for them. I add a matchFont that takes a weight, an italic flag and the fonts, using BoxWidthReader just as the style version does. The style version stays untouched. Api29TypefaceCreator extends this class and has its own matchFont for a style; it simply inherits the weight form. Whether it should later choose differently there still has to be checked, but nothing it overrides changes signature.

The accessor's contract matters more once callers name a weight themselves, so getWeight gets a short comment fixing the scale, with 400 as normal and 700 as bold. The header comment also speaks only of bold and italic bits, which would no longer be the full picture, so it has to mention the numeric request too.

A test should pin the 400, 500, 700 family: the 500 font for weight 500, and still the 400 and 700 fonts for NORMAL and BOLD. It should cover the 400 and 600 tie in both array orders, the italic case above, and null for an empty array with a valid weight. The bounds need four values: 1 and 1000 accepted, 0 and 1001 refused. A small fake accessor is enough for the static method, with no real font needed.

@@ -1,8 +1,9 @@
 /*
  * Base creator whose stream and resource paths copy the font bytes into a cache file, load a
  * Typeface from that file's path and then delete the file. They return null if the file cannot be
- * made or written, or if loading throws. Style matching picks the candidate closest to the
- * requested bold and italic bits; the font-info and font-file methods throw.
+ * made or written, or if loading throws. Matching picks the candidate closest to a requested
+ * weight and slant, given either as bold and italic style bits or as a numeric weight with an
+ * italic flag; the font-info and font-file methods throw.
  */
 package typeface;
 
@@ -22,25 +23,60 @@
  */
 public class TypefaceCreator {
 
+    /** Weight requested by a style without the bold bit. */
+    private static final int NORMAL_WEIGHT = 400;
+
+    /** Weight requested by a style with the bold bit. */
+    private static final int BOLD_WEIGHT = 700;
+
+    /** Range of weights that may be requested, both ends included. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public TypefaceCreator() {
         new ConcurrentHashMap<>();
     }
 
     public interface StyleAccessor<T> {
+        /**
+         * Weight of the font, on the same scale as the requested weight: 400 is normal and 700 is
+         * bold.
+         */
         public int getWeight(T o);
         public boolean isItalic(T o);
     }
 
     /**
-     * Weight distance counts double and an italic mismatch adds only 1, so weight dominates. For a
-     * target of 400 upright, a 400 italic font scores 1 and a 500 upright font scores 200, so the
-     * italic one wins. Ties keep the first candidate, and an empty array returns null.
+     * Picks the candidate closest to a Typeface style. The bold bit asks for weight 700 and its
+     * absence for 400; the italic bit asks for an italic font. Candidates are scored as in the
+     * overload that takes a weight, and an empty array returns null.
      */
     public static <T> T selectBestMatch(T[] array, int typefaceStyle,
                                         StyleAccessor<T> accessor) {
         final boolean targetBold = (typefaceStyle & Typeface.BOLD) != 0;
         final boolean targetItalic = (typefaceStyle & Typeface.ITALIC) != 0;
-        final int targetWeight = targetBold ? 700 : 400;
+        return selectBestMatch(array, targetBold ? BOLD_WEIGHT : NORMAL_WEIGHT, targetItalic,
+                accessor);
+    }
+
+    /**
+     * Picks the candidate closest to a numeric weight and a slant.
+     *
+     * Weight distance counts double and an italic mismatch adds only 1, so weight dominates. For a
+     * target of 400 upright, a 400 italic font scores 1 and a 500 upright font scores 200, so the
+     * italic one wins. Ties keep the first candidate, so for a target of 500 the array order
+     * decides between 400 and 600. An empty array returns null.
+     *
+     * @param targetWeight the wanted weight, from 1 to 1000
+     * @param targetItalic whether an italic font is wanted
+     * @throws IllegalArgumentException if the wanted weight is out of range
+     */
+    public static <T> T selectBestMatch(T[] array, int targetWeight, boolean targetItalic,
+                                        StyleAccessor<T> accessor) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_WEIGHT
+                    + " and " + MAX_WEIGHT + ": " + targetWeight);
+        }
         T match = null;
         int matchScore = Integer.MAX_VALUE;
         for (final T candidate: array) {
@@ -89,6 +125,18 @@
         return selectBestMatch(fonts, typefaceStyle, new BoxWidthReader());
     }
 
+    /**
+     * Picks the font file closest to a numeric weight and a slant, for families with more weights
+     * than the normal and bold that a Typeface style can ask for.
+     *
+     * @param weight the wanted weight, from 1 to 1000
+     * @param italic whether an italic font is wanted
+     * @throws IllegalArgumentException if the wanted weight is out of range
+     */
+    public FontFile matchFont(int weight, boolean italic, FontFile[] fonts) {
+        return selectBestMatch(fonts, weight, italic, new BoxWidthReader());
+    }
+
     public Typeface createFromFontInfo(Context context, FontRequest.FontFamilyResult result, Resources resources, int style) {
         // throw null raises a NullPointerException; Api29TypefaceCreator overrides both this and
         // createFromFontFiles.
